Cloning a chat message today gives a copy that still shares its layouts with the original. The chat itself is copied, but the list of layouts is the very same object, so adding a layout to the copy, or changing a layout inside it, silently changes the original message too. Code that clones a message in order to adjust it before display or sending cannot do so safely. A clone should be fully independent: its own chat, its own list and its own copy of every layout, while a null list or null entries stay as they were.

Right now `clone()` calls `super.clone()`, which copies every field of `ZDMessage` shallowly, and then replaces only the chat with `message.getChat().clone()`. The `layouts` reference is left as `super.clone()` set it, so the clone and the original point at the same `List<ZDLayoutDetail>`. The comment above that line already says so: adding to the list or changing its entries affects the original. The class comment also says the message is cloned "with its own chat copy", which is accurate but only half a copy.

This matters because the clone exists so that a caller can change a message without disturbing the one that is already in the adapter or the database result. Several places in the program clone a message, and at least one of them walks the layouts of the message right next to the clone, so the two objects are clearly handled as separate things. A caller that rewrites a layout on the clone, for example to mark a carousel item as selected or to update a media path after a download, changes the original's layout object as well. That kind of leak is hard to trace because nothing fails; the original simply shows changed data.

The two display flags, `canShowDate` and `canShowActor`, are primitives, so `super.clone()` already gives the copy its own values. Only the layouts need new work. I want two levels of independence: a new list object, so adding or removing entries on one side does not show on the other, and new `ZDLayoutDetail` objects, so changing a field of a layout on one side does not show on the other.

The obvious shortcut, `new ArrayList<>(layouts)`, only gives the first level. The entries would still be shared, which is exactly the second half of the problem the comment describes. Calling a `clone()` on each `ZDLayoutDetail` would be the other natural idea, but nothing in this class relies on such a method existing, and I do not want to assume it. What this class does rely on is that `ZDLayoutDetail` is parcelable: the Parcel constructor reads the list with `createTypedArrayList(ZDLayoutDetail.CREATOR)` and `writeToParcel` writes it with `writeTypedList`. That pair is already the format in which a whole message travels between components, so a copy made through it holds exactly what a parcelled message would hold.

So I add a private static helper, `copyLayouts`, that obtains a `Parcel`, writes the source list with `writeTypedList`, rewinds with `setDataPosition(0)`, reads it back with `createTypedArrayList(ZDLayoutDetail.CREATOR)`, and recycles the parcel in a `finally` block so the pooled parcel is returned even if a layout's own parcel code throws. `clone()` then sets the copy's layouts to `copyLayouts(this.layouts)` right after copying the chat. No new import is needed; `Parcel`, `List` and `ArrayList` are already imported, and `createTypedArrayList` returns an `ArrayList`, which fits the `List` field.

The typed-list calls also settle the edge cases for free. If `layouts` is null, which can happen through `setLayouts(null)` or through unparcelling a message that was written with a null list, `copyLayouts` returns null straight away, so the clone keeps a null list just as it does today. A null entry inside the list is written by `writeTypedList` as a marker and read back as null, so nulls stay in their positions. An empty list comes back as a new empty `ArrayList`, which is no longer the same instance as the original's.

One case I leave exactly as it is: a message whose chat is null still throws from `message.getChat().clone()`, and because the chat copy happens before the layouts copy, the order and type of that failure do not change. `CloneNotSupportedException` stays on the signature, and the method still returns a `ZDMessage` marked `@NonNull`.

A cost worth naming is that the copy now depends on `ZDLayoutDetail` writing every field it cares about to the parcel. If that class probably has fields that are not parcelled, perhaps Room-ignored helpers, those would come back with default values in the clone. That still has to be checked against `ZDLayoutDetail`; since a message already loses such fields whenever it passes through an Intent or saved state, the clone now behaves the same way, which I think is the consistent choice. Speed is not a worry: messages hold a handful of layouts, and cloning is done on single messages, not on whole lists.

An example with the present lines: a message holds layouts A and B. After `copy = message.clone()`, `copy.layouts.add(C)` leaves `message.layouts.size()` at 3, and setting a field on `copy.layouts.get(0)` changes A as seen from `message`. With the new lines, `message.layouts.size()` stays 2, and `copy.layouts.get(0)` is a separate object equal in content to A, so changing it leaves A untouched. `copy.getChat() != message.getChat()` holds before and after.

A second example: a message built with the no-argument constructor and given a chat has an empty list. Today `copy.layouts == message.layouts` is true; afterwards it is false, both lists are empty, and adding to one leaves the other empty. A message whose layouts were set to null gives a clone with null layouts in both versions.

Apart from `clone()` and the helper, the comments have to follow. The class comment now says the clone gets its own chat and its own copy of every layout. The comment inside `clone()` that warns about sharing becomes false and is replaced by one describing the new behaviour. I also document on `getLayouts()` and `setLayouts()` that they hand over and keep the live list without copying, so nobody mistakes those for copying calls; their behaviour does not change, and the caller that wraps the result of `getLayouts()` in a new `ArrayList` keeps working.

A test should pin down that `clone()` returns a list that is not the original instance, that each entry is a different object with the same parcelled content, that adding to or changing the clone's layouts leaves the original's size and entries alone, that a null list stays null, that a null entry stays null at its position, and that the display flags carry over unchanged. Because the helper uses a real `Parcel`, such a test belongs with the instrumented tests or under a framework that provides a working Parcel.

@@ -1,8 +1,8 @@
 /*
  * Groups one chat row with all layout rows that share its messageId, as a Room query result rather
- * than a table of its own. It adds two display flags that are never stored. It can be cloned with
- * its own chat copy and sent through a Parcel as the chat, both flags and the layout list, in a
- * fixed order.
+ * than a table of its own. It adds two display flags that are never stored. It can be cloned into a
+ * fully independent copy, with its own chat and its own copy of every layout, and sent through a
+ * Parcel as the chat, both flags and the layout list, in a fixed order.
  */
 package com.zoho.desk.conversation.pojo;
 
@@ -43,9 +43,11 @@
     @Override
     public ZDMessage clone() throws CloneNotSupportedException {
         ZDMessage message = (ZDMessage) super.clone();
-        // Only the chat is copied, and the layouts list is the same object in both copies, so
-        // adding to it or changing its entries affects the original too.
+        // The chat and every layout are copied, so changing the copy, its layouts list or any
+        // entry in it leaves the original untouched. The display flags are plain values and are
+        // carried over as they are.
         message.setChat(message.getChat().clone());
+        message.setLayouts(copyLayouts(this.layouts));
         return message;
     }
 
@@ -53,6 +55,10 @@
         return chat;
     }
 
+    /**
+     * Returns the live layouts list of this message. Changes to it show in this message but never
+     * in a clone of it.
+     */
     public List<ZDLayoutDetail> getLayouts() {
         return layouts;
     }
@@ -77,6 +83,9 @@
         this.chat = chat;
     }
 
+    /**
+     * Uses the given list as it is, without copying it. Only clone() makes copies of the layouts.
+     */
     public void setLayouts(List<ZDLayoutDetail> layouts) {
         this.layouts = layouts;
     }
@@ -101,6 +110,25 @@
         this.layouts = in.createTypedArrayList(ZDLayoutDetail.CREATOR);
     }
 
+    /**
+     * Returns a new list in which every entry is a new ZDLayoutDetail. The entries go through the
+     * same typed-list form that writeToParcel uses, so a copy holds exactly what a parcelled
+     * message would. A null list gives null and a null entry stays null at its position.
+     */
+    private static List<ZDLayoutDetail> copyLayouts(List<ZDLayoutDetail> source) {
+        if (source == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(source);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(ZDLayoutDetail.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public static final Creator<ZDMessage> CREATOR = new Creator<ZDMessage>() {
         @Override
         public ZDMessage createFromParcel(Parcel source) {
